When the default time zone sets its clocks back, one hour of local time happens twice. A TimeZoneCalendar read during the first of those hours gives a Date, and milliseconds, for the second one. On a device set to New York, the result of timeZoneMills() is then an hour ahead of the calendar's own instant, although both zones are the same. A calendar in the first of its repeated hours should give the first one in the default zone too, also through toNormalDate(). All other results, including dropped sub-second parts, must stay as they are.

toNormalDate takes the year, month, day, hour, minute and second of a ZonedDateTime and hands them to a new GregorianCalendar, which reads them in the default zone. Those six fields are not always enough to identify an instant. When a zone sets its clocks back, the same local times occur twice, and only the offset tells the two apart. The ZonedDateTime knows its offset, but toNormalDate does not pass it on. GregorianCalendar then applies its documented rule and reads an ambiguous time as standard time, which is the later occurrence when daylight saving time ends.

New York on 3 November 2024 shows this. The instant 05:30 UTC is 01:30 there, still at offset -04:00, and its epoch value is 1730611800000. If the default zone is also New York, the present code builds GregorianCalendar(2024, 10, 3, 1, 30, 0) and gets 01:30 at offset -05:00. That is 06:30 UTC, or 1730615400000, so timeZoneMills() is one hour ahead although no zone conversion is needed at all. One real hour later the calendar reads 01:30 at -05:00 and yields the same 1730615400000, so two different moments collapse into one. The comment on timeZoneDate promises a difference equal to the gap between the two offsets, which is zero here, so the result also contradicts the documentation.

This matters because the trade ticket's calendar dialog takes its minimum date from timeZoneMills() on a New York calendar when the US time zone applies. It also adds days to that calendar and reads timeZoneMills() again. A picker that works in whole days probably hides a one-hour error most of the time, but the method returns an instant, and other callers may well compare it with real timestamps.

The fix is to carry over which occurrence the source is in. A small private helper, isFirstPassOfOverlap, compares the offset with the one that withLaterOffsetAtOverlap gives. That method changes the offset only if the local time is repeated and the value is still in the earlier occurrence, so a difference means exactly the first pass. toNormalDate still builds the GregorianCalendar as before and returns its time unless the helper is true. In that case it converts the calendar with toZonedDateTime, applies withEarlierOffsetAtOverlap and makes the Date from that instant. For the example this gives 1730611800000 for the first 01:30 and 1730615400000 for the second.

The shorter choice would be withZoneSameLocal, which keeps the source offset wherever the target zone allows it. I decide against it because equal offsets do not mean the same occurrence in different zones. With Chicago as the default zone, the second 01:30 in New York has offset -05:00, which is also the offset of the first 01:30 in Chicago. The first 01:30 in New York has -04:00, which Chicago never uses that night, so it would need a fallback. If that fallback were the later pass, as it is today, the two moments would come out in reverse order. Matching first pass to first pass keeps them in order and keeps the distance to getTime() at one hour for both.

Leaving the GregorianCalendar construction in place also limits what changes. If the source time is not repeated in its own zone, the old result is returned untouched. For example, 01:30 in New York on 27 October 2024 is unambiguous there but repeated in London, and a London device still gets the later occurrence. If the source is in its first pass but the default zone does not repeat that time, withEarlierOffsetAtOverlap changes nothing.

The opposite transition stays as it is. When the default zone skips an hour, a Date cannot show the missing local time, and GregorianCalendar moves it forward. Sub-second parts are still dropped, because only the fields down to the second are passed on in either branch.

The comments need to follow. The file header and the description of timeZoneDate should say how a repeated hour is resolved, and should mention that a skipped local time moves forward, since the offset-gap statement does not hold there. timeZoneMills deserves a short description too, because its value resembles a normal timestamp but is shifted when the offsets of the two zones differ.

A test should set the default zone explicitly and restore it afterwards. With New York as the default, it should pin down both epoch values from the example. With Chicago as the default, the two New York moments should give 06:30 and 07:30 UTC, in that order. A London default on 27 October should still give 01:30 UTC, and an ordinary summer date should confirm that the wall-clock fields are carried over.

@@ -2,7 +2,9 @@
  * Extends GregorianCalendar so that a calendar held in one zone can be read back as a Date or
  * string showing that zone's wall-clock time. The constructors only pass through to
  * GregorianCalendar. The helpers go through toZonedDateTime, and toNormalDate rebuilds those
- * fields in the device's default zone.
+ * fields in the device's default zone. When clocks go back and an hour is repeated, the fields
+ * alone are ambiguous, so toNormalDate also carries over whether the source is in the first pass
+ * of its own repeated hour.
  */
 package com.fenlaza.pmobile3.utils
 
@@ -41,12 +43,20 @@
      * The result keeps the calendar zone's fields from year to second but is interpreted in the
      * default zone, so its instant differs from getTime() by the gap between the two offsets.
      * Sub-second parts are dropped.
+     *
+     * If the default zone repeats that local time, the first pass is used when this calendar is
+     * in the first pass of a repeated hour itself, and the later pass otherwise. A local time
+     * that the default zone skips is moved forward.
      */
     fun timeZoneDate(): Date {
         val time = toZonedDateTime()
         return time.toNormalDate()
     }
 
+    /**
+     * Epoch milliseconds of [timeZoneDate]. They match timeInMillis, cut to the second, when the
+     * default zone is the calendar's own zone, and are shifted like [timeZoneDate] otherwise.
+     */
     fun timeZoneMills(): Long {
         return timeZoneDate().time
     }
@@ -67,9 +77,23 @@
     }
 }
 
-// Builds a Date in the default time zone with the same wall-clock fields as this ZonedDateTime
+// True when this local time occurs twice in its zone and this is the earlier occurrence.
+// withLaterOffsetAtOverlap changes the offset in that case only.
+private fun ZonedDateTime.isFirstPassOfOverlap(): Boolean {
+    return withLaterOffsetAtOverlap().offset != offset
+}
+
+// Builds a Date in the default time zone with the same wall-clock fields as this ZonedDateTime.
+// The first pass of a repeated hour maps to the first pass in the default zone, if it has one.
 fun ZonedDateTime.toNormalDate(): Date {
-    return GregorianCalendar(year, monthValue - 1, dayOfMonth, hour, minute, second).time
+    // GregorianCalendar reads an ambiguous local time as standard time
+    val calendar = GregorianCalendar(year, monthValue - 1, dayOfMonth, hour, minute, second)
+    if (!isFirstPassOfOverlap()) {
+        return calendar.time
+    }
+    // Has no effect when the default zone does not repeat this local time
+    val firstPass = calendar.toZonedDateTime().withEarlierOffsetAtOverlap()
+    return Date(firstPass.toInstant().toEpochMilli())
 }
 
 fun TimeZoneCalendar.formatDateDailySpace(): String {
